Rows 0 and 1 of the novice task list share one open/closed flag. After opening one row, the first tap on the other row's title does nothing visible, and only a second tap opens it. The same shared flag also makes the first row's next tap a dead one. Each of the two expandable rows should open and close on its own with a single tap. A rebound row should show its own state, not whatever its recycled holder last displayed.

Today both title listeners read and write the same `isOpen` field. Row 0's listener shows `ll_content1` when the flag is false and sets it true. Row 1's listener shows `ll_content2` under the same condition. Neither listener knows which row set the flag. Take this example: tap row 0, and `isOpen` becomes true with `ll_content1` visible. Then tap row 1. Its listener sees true, hides its two sections (already hidden), sets the zhankai arrow and sets the flag to false, so row 1 stays closed. Tapping row 0 again now sees false. It "opens" a row that is already open and turns the flag back to true, so that tap changes nothing visible either. The field's own doc comment already describes the first half of this.

The cure is to give each expandable row its own flag, `isFirstRowOpen` and `isSecondRowOpen`. Each listener then tests and flips only its own flag. I considered a single "open position" index, but that would make opening row 1 collapse row 0. It would also need a notify call to redraw row 0's holder, because the listener only holds row 1's holder. Nothing in the layout suggests the rows should be mutually exclusive. Two booleans are the smallest change that keeps every listener touching only its own holder. A `boolean[]` indexed by position would work too, but it only ever has two meaningful slots.

Per-row state only helps if a bind applies it. Today the bind never sets the content sections or the arrow. It leaves them as the holder last had them. A holder that showed row 1 open and is rebound to row 0 would still show `ll_content2` and the shouqi arrow. So before attaching each listener, the bind sets the two sections and `img_zhankai` from that row's flag. For row 0 that means `ll_content1` follows `isFirstRowOpen` and `ll_content2` is gone. Row 1 is the mirror image. The listeners keep their existing if/else shape and drawables. Only the flag they use changes. I also update the comment on the fields and on row 1's toggle so they no longer describe a shared flag.

With the new lines, the same sequence behaves like this. Tapping row 0 makes `isFirstRowOpen` true and shows `ll_content1` with shouqi. Tapping row 1 makes `isSecondRowOpen` true and shows `ll_content2` with shouqi, and row 0 stays open. Tapping row 0 again sees true and collapses it to zhankai on the first tap. If row 0 scrolls away and is rebound while open, it comes back with `ll_content1` visible and the shouqi arrow.

Rows from position 2 onward still get no content handling. A holder recycled into them may carry old visibility. That is a separate concern and I leave it alone here. A test should cover three things: alternating taps between rows 0 and 1, each taking effect on the first tap; both rows open at once; and a rebind of each row reproducing its flag's visibility and arrow, whatever the holder showed before.

@@ -44,11 +44,11 @@
      */
     private final String InvitationCodeMoney;
     /**
-     * One flag shared by both expandable rows. Example: open row 0 (flag true), then tap row 1's
-     * title; it sees true, so it collapses its already-hidden sections and sets false, and a
-     * second tap is needed to open row 1.
-     */
-    private boolean isOpen = false;
+     * Open state of row 0 and row 1, kept apart so each title toggles only its own row. Binding
+     * either row applies its flag to the holder's content sections and arrow image.
+     */
+    private boolean isFirstRowOpen = false;
+    private boolean isSecondRowOpen = false;
     /**
      * Eight fixed rule texts built once in the constructor and handed to row 0's nested list on
      * every bind.
@@ -111,17 +111,21 @@
             holder.rvContent.setAdapter(noviceTaskContentAdapter);
 
             // Opening row 0 shows ll_content1 and keeps ll_content2 hidden; either way the image
-            // swaps between the zhankai and shouqi drawables.
+            // swaps between the zhankai and shouqi drawables. The holder first takes row 0's
+            // current state, since it may have been showing another row before this bind.
+            holder.ll_content1.setVisibility(isFirstRowOpen ? View.VISIBLE : View.GONE);
+            holder.ll_content2.setVisibility(View.GONE);
+            holder.img_zhankai.setImageResource(isFirstRowOpen ? R.drawable.shouqi : R.drawable.zhankai);
             holder.ll_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isOpen) {
-                        isOpen = false;
+                    if (isFirstRowOpen) {
+                        isFirstRowOpen = false;
                         holder.ll_content1.setVisibility(View.GONE);
                         holder.ll_content2.setVisibility(View.GONE);
                         holder.img_zhankai.setImageResource(R.drawable.zhankai);
                     } else {
-                        isOpen = true;
+                        isFirstRowOpen = true;
                         holder.ll_content1.setVisibility(View.VISIBLE);
                         holder.ll_content2.setVisibility(View.GONE);
                         holder.img_zhankai.setImageResource(R.drawable.shouqi);
@@ -144,17 +148,21 @@
             holder.tv_gold_or_money.setTextColor(Color.parseColor("#FFFF0033"));
             holder.img_gold_or_redpacket.setBackgroundResource(R.drawable.redpacket_icon);
 
-            // Same toggle as row 0, but opening shows ll_content2 instead of ll_content1.
+            // Same toggle as row 0 with its own flag, but opening shows ll_content2 instead of
+            // ll_content1; the holder first takes row 1's current state.
+            holder.ll_content1.setVisibility(View.GONE);
+            holder.ll_content2.setVisibility(isSecondRowOpen ? View.VISIBLE : View.GONE);
+            holder.img_zhankai.setImageResource(isSecondRowOpen ? R.drawable.shouqi : R.drawable.zhankai);
             holder.ll_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isOpen) {
-                        isOpen = false;
+                    if (isSecondRowOpen) {
+                        isSecondRowOpen = false;
                         holder.ll_content1.setVisibility(View.GONE);
                         holder.ll_content2.setVisibility(View.GONE);
                         holder.img_zhankai.setImageResource(R.drawable.zhankai);
                     } else {
-                        isOpen = true;
+                        isSecondRowOpen = true;
                         holder.ll_content1.setVisibility(View.GONE);
                         holder.ll_content2.setVisibility(View.VISIBLE);
                         holder.img_zhankai.setImageResource(R.drawable.shouqi);
